A quick-quote request cannot say whether the vehicle type or passenger count was ever supplied. The no-argument constructor leaves both at 0, and an explicit 0 looks exactly the same. Copying Booking's nullable Integer values into the request also throws NullPointerException whenever those values are unset. Callers need a way to ask whether each of the two values was given. They also need to read either value as "absent" and to copy a nullable value across without crashing. Existing int getters, setters and the full constructor must keep behaving as they do now.

Today the request holds vehicleType and numberOfPassengers as plain int fields. The no-argument constructor never touches them, so they sit at 0, and nothing records whether a setter has run. The field comment already admits the weakness. An unset value cannot be told apart from an explicit 0. Copying Booking's nullable Integer fields throws NullPointerException, because passing a null Integer into setVehicleType(int) unboxes it.

These two problems have the same cause. The class has only one representation for these numbers, a primitive. Code that builds the request from a Booking has to check every number and flag for null itself before calling a setter. Code that later reads the request, for example to decide whether to fill in a default passenger count, has no way to know whether 0 means "not given" or "zero".

The obvious alternative is to turn the fields into Integer and let the getters return null, the way Booking does. That would break callers. The availability task compares getVehicleType() == VehicleType.LUXURY, which would start unboxing a possibly null value. The proxy concatenates isIncludeBabySeat() and similar results into a query string, and probably does the same with the numeric getters, so a null there would turn into the text "null" in the URL. The full constructor's int parameters would also have to change. So the primitive fields and their accessor signatures stay exactly as they are.

I will add one boolean per field, vehicleTypeGiven and numberOfPassengersGiven. The int setters and the full constructor set these to true. The int getters keep returning the stored int, so every current caller gets the same value it gets today. On top of that I add a small nullable layer for each field. hasVehicleType() and hasNumberOfPassengers() report the flag. getVehicleTypeOrNull() and getNumberOfPassengersOrNull() return Integer.valueOf of the field when it is given and null otherwise. setVehicleTypeOrNull(Integer) and setNumberOfPassengersOrNull(Integer) delegate to the int setter for a non-null value. For null they reset the field to 0 and clear the flag, without throwing.

Delegating to the int setter in the non-null branch keeps the logic for marking a value as given in one place. If the int setter ever gains more work, the nullable path picks it up too. For the null branch I reset the field to 0 instead of leaving the previous value in place. After a null, the object should look exactly like a freshly constructed one: getVehicleType() returns 0 and hasVehicleType() returns false. Leaving a stale 3 behind while saying "not given" would be confusing and would still send the 3 wherever the int getter is read.

The full constructor takes both values as int parameters. A caller using it has necessarily supplied both, so it marks both flags true. Its javadoc currently talks only about parameter order. I will add a sentence saying that both numbers count as given, so that nobody expects a 0 passed there to read back as absent.

Here is a concrete case. With a fresh new QuickQuoteRequest(), the present code has getVehicleType() return 0 and offers nothing more. With the new lines, getVehicleType() still returns 0, hasVehicleType() returns false and getVehicleTypeOrNull() returns null. After setVehicleType(0), the int getter still returns 0, but hasVehicleType() becomes true and getVehicleTypeOrNull() returns 0. That is exactly the distinction the comment says is missing.

A second case is a Booking whose passenger count is null. Today setNumberOfPassengers(thatNull) throws NullPointerException while unboxing, before the setter body even runs. With the new lines, setNumberOfPassengersOrNull(thatNull) leaves numberOfPassengers at 0 with hasNumberOfPassengers() false. If the value is 4, both paths end with the field at 4 and the flag true.

The availability task calls setVehicleType first with VehicleType.STANDARD and later with VehicleType.LUXURY. That still compiles, because no overload of setVehicleType is added; the nullable setter has its own name. So overload resolution for an int or Integer constant cannot shift. The comparison against getVehicleType() keeps returning what it does now. The proxy reads only the existing getters and is unaffected.

One edge worth thinking about is bean introspection. getVehicleTypeOrNull paired with setVehicleTypeOrNull forms a JavaBeans property named vehicleTypeOrNull. The proxy builds its GET URL by hand from individual getters, so the request is probably not serialised through a bean mapper. That still has to be checked wherever else the class might be marshalled. The has methods do not follow the getter naming convention, so they add no property.

The class header says the numbers and flags are primitives that can never be null. That stays true of the fields, but it now needs a sentence saying that whether the two numbers were given is tracked separately and can be read or written through nullable accessors. The field comment must change too. Its claim that copying throws is now only true for the int setters, so I will reword it to point at the new path rather than leave a statement that reads as the only option. The two boolean flags themselves are not relevant to the extras, which remain plain booleans with no "given" tracking. Nothing asks for that.

A test should pin down several things. A fresh instance reports both has methods false and both OrNull getters null, while the int getters return 0. An explicit setVehicleType(0) flips hasVehicleType() to true. The full constructor yields true for both has methods even when passed zeros. setNumberOfPassengersOrNull(5) followed by setNumberOfPassengersOrNull(null) ends with getNumberOfPassengers() at 0 and hasNumberOfPassengers() false. Passing null to either nullable setter must not throw. A further check should confirm that the int getters keep returning the last int set, unaffected by the flags.

@@ -2,7 +2,8 @@
  * Gathers the inputs of quickQuote: pickup and return times as XMLGregorianCalendar, pickup and
  * destination place strings, vehicle type and passenger count as ints, two extras flags, and
  * AuthInfo. Unlike Booking, the numbers and flags are primitives, so they can never be null and
- * default to 0 and false.
+ * default to 0 and false. Whether vehicleType and numberOfPassengers have been given at all is tracked
+ * separately, and nullable accessors allow reading and copying them as Integer without unboxing.
  */
 package za.co.gallanex;
 
@@ -19,12 +20,15 @@
 	private String pickupPlaceId;
 	private String destinationPlaceId;
 	/**
-	 * The no-argument constructor leaves vehicleType and numberOfPassengers at 0, which cannot be
-	 * told apart from an explicit 0; copying from Booking's nullable Integer fields throws
-	 * NullPointerException when they are unset.
+	 * The no-argument constructor leaves vehicleType and numberOfPassengers at 0 and marks them as not
+	 * given; hasVehicleType and hasNumberOfPassengers tell that state apart from an explicit 0. Copying
+	 * Booking's nullable Integer fields into the int setters still throws NullPointerException when they
+	 * are unset; the OrNull setters leave the field unset for null instead.
 	 */
 	private int vehicleType;
 	private int numberOfPassengers;
+	private boolean vehicleTypeGiven;
+	private boolean numberOfPassengersGiven;
 	private boolean includeBabySeat;
 	private boolean includeTrailer;
 
@@ -34,7 +38,7 @@
 	/**
 	 * Parameter order differs from field order, with authInfo last; pickupPlaceId and
 	 * destinationPlaceId are both String and vehicleType and numberOfPassengers both int, so
-	 * swapping either pair still compiles.
+	 * swapping either pair still compiles. Both numbers count as given, even when 0 is passed.
 	 */
 	public QuickQuoteRequest(XMLGregorianCalendar pickupDateTime, XMLGregorianCalendar returnPickupDateTime,
 			String pickupPlaceId, String destinationPlaceId, int vehicleType, int numberOfPassengers,
@@ -46,6 +50,8 @@
 		this.destinationPlaceId = destinationPlaceId;
 		this.vehicleType = vehicleType;
 		this.numberOfPassengers = numberOfPassengers;
+		this.vehicleTypeGiven = true;
+		this.numberOfPassengersGiven = true;
 		this.includeBabySeat = includeBabySeat;
 		this.includeTrailer = includeTrailer;
 		this.authInfo = authInfo;
@@ -89,6 +95,35 @@
 
 	public void setVehicleType(int vehicleType) {
 		this.vehicleType = vehicleType;
+		this.vehicleTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether a vehicle type has been given, either through the full constructor or a setter,
+	 * so that an explicit 0 can be told apart from the default.
+	 */
+	public boolean hasVehicleType() {
+		return vehicleTypeGiven;
+	}
+
+	/**
+	 * Returns the vehicle type, or null when none has been given.
+	 */
+	public Integer getVehicleTypeOrNull() {
+		return vehicleTypeGiven ? Integer.valueOf(vehicleType) : null;
+	}
+
+	/**
+	 * Sets the vehicle type from a nullable value; null resets it to 0 and marks it as not given
+	 * rather than throwing NullPointerException.
+	 */
+	public void setVehicleTypeOrNull(Integer vehicleType) {
+		if (vehicleType == null) {
+			this.vehicleType = 0;
+			this.vehicleTypeGiven = false;
+		} else {
+			setVehicleType(vehicleType.intValue());
+		}
 	}
 
 	public int getNumberOfPassengers() {
@@ -97,6 +132,35 @@
 
 	public void setNumberOfPassengers(int numberOfPassengers) {
 		this.numberOfPassengers = numberOfPassengers;
+		this.numberOfPassengersGiven = true;
+	}
+
+	/**
+	 * Tells whether a passenger count has been given, either through the full constructor or a setter,
+	 * so that an explicit 0 can be told apart from the default.
+	 */
+	public boolean hasNumberOfPassengers() {
+		return numberOfPassengersGiven;
+	}
+
+	/**
+	 * Returns the passenger count, or null when none has been given.
+	 */
+	public Integer getNumberOfPassengersOrNull() {
+		return numberOfPassengersGiven ? Integer.valueOf(numberOfPassengers) : null;
+	}
+
+	/**
+	 * Sets the passenger count from a nullable value; null resets it to 0 and marks it as not given
+	 * rather than throwing NullPointerException.
+	 */
+	public void setNumberOfPassengersOrNull(Integer numberOfPassengers) {
+		if (numberOfPassengers == null) {
+			this.numberOfPassengers = 0;
+			this.numberOfPassengersGiven = false;
+		} else {
+			setNumberOfPassengers(numberOfPassengers.intValue());
+		}
 	}
 
 	public boolean isIncludeBabySeat() {
